The key manager delegate only works for connections built on sockets. It implements the plain X509KeyManager interface, so the engine-based alias callbacks are missing. When an SSLEngine connection asks for a client or server alias, the store's key manager is never consulted. The engine-aware logic it may already have is hidden, and an engine-based server can end up with no certificate to present. Alias selection for SSLEngine connections should reach the store's current key manager, just as socket connections do. Certificates replaced in the store should take effect for both.

Today the delegate implements X509KeyManager and nothing more. Each of its six methods fetches `store.getKeyManager()` and forwards the call, so a key manager the store swaps in is used on the next handshake. That part works. The gap is the set of methods: only the socket-flavoured `chooseClientAlias` and `chooseServerAlias` exist. The engine-flavoured `chooseEngineClientAlias` and `chooseEngineServerAlias` belong to X509ExtendedKeyManager, and this class does not extend it.

The TLS provider is handed a key manager that is only an X509KeyManager. Under the JDK's usual behaviour, it wraps that manager so the engine callbacks fall through to X509ExtendedKeyManager's default bodies, and those return null. For an SSLEngine-based server, choosing an alias for a key type such as "RSA" therefore yields null. The server has no certificate chain to offer, even when the store holds a perfectly good key entry. The socket path with the same inputs picks the right alias, so the two transports behave differently for the same store.

The fix is to make the delegate itself an X509ExtendedKeyManager and forward the two engine methods, in the same live-lookup style as the rest of the class. Extending the abstract class is the only way to supply these methods. X509ExtendedKeyManager already implements X509KeyManager, so the class keeps satisfying everything it did before. The one known construction site builds it with `new KeyManagerDelegate(this.store)` and stores it in a key manager field. That still compiles, because the new supertype is a subtype of the old interface. The abstract class has a protected no-argument constructor, so the existing constructor needs no change.

Inside each engine method, I fetch the store's current manager once and check whether it is an X509ExtendedKeyManager. A manager produced by a KeyManagerFactory is normally one, and then the call and its SSLEngine argument go straight to it. That way any engine-specific logic it has, such as using the peer host or SNI data from the engine, is honoured. The local variable is typed as X509KeyManager, since the existing forwarding calls show `getKeyManager()` probably returns that type. This still has to hold when the code compiles against the store.

If the store's manager is a plain X509KeyManager, I do not want to fall back to the null that the default behaviour gives. Instead I call the matching socket method with a null socket. The X509KeyManager contract allows a null socket, meaning the implementation may choose an alias usable on any connection. This is the closest faithful translation of the engine request for a manager that knows nothing of engines. I considered returning null in that case to mirror the JDK default. That would keep the very failure this change is meant to remove for plain managers, so I reject it.

Fetching the manager once per engine call, rather than once per delegate, keeps the existing promise that replacements take effect on the next handshake. The comment in `getClientAliases` says every method forwards to `store.getKeyManager()`. That stays true, but I widen it to say the engine-based methods follow the same rule. The class comment should also say which type it now extends, because a reader checking `instanceof X509ExtendedKeyManager` would otherwise be surprised. The other methods, including the odd assignment in `getPrivateKey`, are left exactly as they are.

Edge cases are few. A null engine argument is passed through untouched to an extended manager, as the socket methods already do with a null socket. With a plain manager the engine is ignored entirely, because there is nowhere to send it. If the store returns null from `getKeyManager()`, both new methods fail the same way the existing ones already would, so I add no new handling there.

As an example, take an engine-based server whose store holds a SunX509-style manager with an "RSA" entry under alias "server". Today `chooseEngineServerAlias("RSA", null, engine)` goes through the provider's default and yields null. After the change it reaches the store's manager and yields "server". With a custom plain X509KeyManager that answers `chooseServerAlias("RSA", null, null)` with "server", the engine call also yields "server" instead of null.

A test should build the delegate over a stub store in two configurations. The first returns an extended manager that records the engine it received. The test checks that the engine is passed through and that the manager's alias is returned for both client and server selection. The second returns a plain X509KeyManager. The test checks that the socket variant is called with a null socket and that its result comes back. A further case should swap the store's manager between two engine calls and check that the second call reaches the new manager.

@@ -5,12 +5,16 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
     /**
-     * A class that delegates KeyManager methods to a KeyStoreManager
+     * A class that delegates KeyManager methods to a KeyStoreManager. It extends
+     * X509ExtendedKeyManager so that SSLEngine connections choose aliases through the store
+     * as well, not only socket connections.
      */
-    final class KeyManagerDelegate implements X509KeyManager {
+    final class KeyManagerDelegate extends X509ExtendedKeyManager {
         /**
          * A thin wrapper that fetches the store's current key manager on each call instead of
          * holding one.
@@ -30,8 +34,9 @@
          */
         @Override
         public final String[] getClientAliases(String s, Principal[] principals) {
-            // Every method forwards straight to store.getKeyManager(), so a key manager the store
-            // replaces takes effect on the next TLS handshake.
+            // Every method, the SSLEngine-based ones included, forwards straight to
+            // store.getKeyManager(), so a key manager the store replaces takes effect on the next
+            // TLS handshake.
             return store.getKeyManager().getClientAliases(s, principals);
         }
 
@@ -41,6 +46,22 @@
         @Override
         public final String chooseClientAlias(String[] strings, Principal[] principals, Socket socket) {
             return store.getKeyManager().chooseClientAlias(strings, principals, socket);
+        }
+
+        /**
+         * Chooses a client alias for an SSLEngine connection. When the store's current key manager
+         * understands engines the choice is forwarded to it; otherwise the socket-based method is
+         * asked with no socket, which lets it pick an alias usable on any connection.
+         *
+         * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineClientAlias(String[], Principal[], SSLEngine)
+         */
+        @Override
+        public final String chooseEngineClientAlias(String[] strings, Principal[] principals, SSLEngine engine) {
+            X509KeyManager manager = store.getKeyManager();
+            if (manager instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) manager).chooseEngineClientAlias(strings, principals, engine);
+            }
+            return manager.chooseClientAlias(strings, principals, null);
         }
 
         /**
@@ -60,6 +81,22 @@
         }
 
         /**
+         * Chooses a server alias for an SSLEngine connection. When the store's current key manager
+         * understands engines the choice is forwarded to it; otherwise the socket-based method is
+         * asked with no socket, which lets it pick an alias usable on any connection.
+         *
+         * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineServerAlias(String, Principal[], SSLEngine)
+         */
+        @Override
+        public final String chooseEngineServerAlias(String s, Principal[] principals, SSLEngine engine) {
+            X509KeyManager manager = store.getKeyManager();
+            if (manager instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) manager).chooseEngineServerAlias(s, principals, engine);
+            }
+            return manager.chooseServerAlias(s, principals, null);
+        }
+
+        /**
          * @see javax.net.ssl.X509KeyManager#getCertificateChain(String)
          */
         @Override
